TravelAllowanceAdapter repeats the same decisions in several places. The test for whether an entry has a real amount is spelled out separately for the list row, for the edit dialog's prefill and for Save. The two recognised allowance actions wire the row controls in separate branches, and Save looks up the current row again for every field it writes. A later change to any of these can easily miss a copy. Please state each decision once. What rows show, what Save accepts or rejects, the toast text and the stored values must all stay exactly as they are.

The adapter treats an amount as present only when inr is not null, not empty and does not contain "-". That rule exists in three hand-written forms. onBindViewHolder nests two ifs, editItem joins two negated tests with &&, and the Save listener tests the opposite with ||. All three agree today, but a reader has to work through the negations to be sure of it.

The risk lies in what happens when one copy moves. If someone relaxed the rule in Save so that a new form of amount were accepted, the row would still show "-" for it, and the dialog would reopen with the amount unticked. The entry would hold a value that the screen denies. Nothing in the code ties the three tests together, so neither the compiler nor a casual review would notice the mismatch.

I therefore want one private predicate, hasAmount, that takes a String? and returns whether it is a real amount. A property on TravelModel would be the obvious alternative, because two of the three callers test a model's inr. Save, however, has to judge the text in the dialog before anything is written to the model, so a property would not serve it. A function over the string covers all three, and keeping it private leaves the adapter's public surface alone. It keeps TextUtils.isEmpty and contains("-"), the same calls that the present tests use.

In onBindViewHolder, the nested ifs have three assignments to inrText, and two of them write the same "-". With the predicate this becomes one assignment with a conditional value. For an inr of "250", the present code passes both tests and shows "250", and the new expression also picks model.inr. For "-12", the outer test passes, the inner one fails and the row shows "-". hasAmount returns false for "-12", so the row still shows "-". Null and the empty string end in "-" both ways, and the !! inside the predicate is safe because isEmpty is evaluated first and is true for null.

The init block of ViewHolder has one branch for the updateAllowance action and another for addAllowance. The comment above them already says that both recognised actions wire the same handlers, so the split carries no information. I join the two comparisons with || and keep a single body. Both comparisons keep ignoreCase = true, and a null action still matches neither. AllowancesVM builds the adapter by passing its context and an action, so the constructor has to stay as it is, and it does.

Save mixes validation with writing. The check for a missing amount sits inside the branch that also stores the amount, and each write goes through arrayList[adapterPosition] again. I separate the two steps. First, if isCheckedTravelAmount is true and the field holds no real amount, the toast appears and the listener returns. After that the row is looked up once, and every field is written to that one model.

The position of that lookup matters. The present code does not touch arrayList when it rejects the amount, so a rejected save depends only on the dialog field. If I fetched the model before the check, an adapterPosition that is no longer valid would throw where the user gets a toast today. Fetching it after the check keeps that order. I also do not reuse the travelModel that editItem receives, tempting as it is, because Save writes to whatever entry is at the holder's position at the moment of the click, and swapping the two would be a change in behaviour rather than a tidy-up.

Two inputs show that Save is unchanged. With the amount ticked and "-" in the field, the present inner test is true because of contains("-"), so the toast "Enter travel amount" appears and nothing is stored. In the new form hasAmount("-") is false, its negation is true, and the same toast and return follow. With the amount unticked, the field's content does not matter: the new guard is skipped, model.inr becomes "-" and the field is cleared, as happens now. I keep that clearing call, since removing it is a separate question.

The comments beside these places describe behaviour that does not change, so they remain true. The predicate gets a short KDoc that says what "-" means and who relies on it, because the next person to alter the rule should know at once that the row, the prefill and Save all move together.

A test should pin the amount rule from the outside, with null, "", "-", "-12" and "250" bound to a row, and only the last shown as itself. For Save, it should check that a ticked but empty amount leaves the entry untouched, and that an unticked one stores "-" along with the other fields. For the controls, it should cover both actions in a different letter case, plus null, which must leave editDeleteLinear hidden.

@@ -57,15 +57,7 @@
         (view.findViewById<View>(R.id.travelType) as TextView).text = model.travelType
         // A null or empty amount, or one containing "-", is shown as "-". For example "250" shows
         // as "250", while "", "-" and even "-12" all show "-".
-        if (!TextUtils.isEmpty(model.inr)) {
-            if (!model.inr!!.contains("-")) {
-                (view.findViewById<View>(R.id.inrText) as TextView).text = model.inr
-            } else {
-                (view.findViewById<View>(R.id.inrText) as TextView).text = "-"
-            }
-        } else {
-            (view.findViewById<View>(R.id.inrText) as TextView).text = "-"
-        }
+        (view.findViewById<View>(R.id.inrText) as TextView).text = if (hasAmount(model.inr)) model.inr else "-"
         (view.findViewById<View>(R.id.travelDate) as TextView).text = String.format(Locale.getDefault(), "%s - %s", M.getFormattedDate(model.from), M.getFormattedDate(model.to))
     }
 
@@ -76,20 +68,19 @@
      */
     class TravelModel(var source: String, var destination: String, var km: String?, var inr: String?, var travelType: String, var from: String?, var to: String?)
 
+    /**
+     * True when inr holds a real amount: not null, not empty and without "-", which marks an entry
+     * that has none. The list row, the dialog prefill and Save all rely on this one check.
+     */
+    private fun hasAmount(inr: String?): Boolean = !TextUtils.isEmpty(inr) && !inr!!.contains("-")
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Both recognised actions wire the same handlers. Listeners are set once per holder
             // but look up the entry by adapterPosition at click time, so they still act on the
             // right row after the holder is rebound.
-            if ("cylanor.my.employee.tracker.vmClasses.AllowancesVM.updateAllowance".equals(action, ignoreCase = true)) {
-
-                itemView.findViewById<LinearLayout>(R.id.editDeleteLinear).visibility = View.VISIBLE
-
-                itemView.findViewById<Button>(R.id.edit).setOnClickListener { editItem(arrayList[adapterPosition]) }
-
-                itemView.findViewById<Button>(R.id.delete).setOnClickListener { deleteItem() }
-
-            } else if ("cylanor.my.employee.tracker.vmClasses.AllowancesVM.addAllowance".equals(action, ignoreCase = true)) {
+            if ("cylanor.my.employee.tracker.vmClasses.AllowancesVM.updateAllowance".equals(action, ignoreCase = true) ||
+                    "cylanor.my.employee.tracker.vmClasses.AllowancesVM.addAllowance".equals(action, ignoreCase = true)) {
 
                 itemView.findViewById<LinearLayout>(R.id.editDeleteLinear).visibility = View.VISIBLE
 
@@ -194,7 +185,7 @@
 
             // The amount is prefilled only when it is present and contains no "-". Otherwise the
             // box starts unticked, the field is hidden and isCheckedTravelAmount stays false.
-            if (!TextUtils.isEmpty(travelModel.inr) && !travelModel.inr!!.contains("-")) {
+            if (hasAmount(travelModel.inr)) {
                 checkInr.isChecked = true
                 inrLayout.visibility = View.VISIBLE
                 inr.setText(travelModel.inr)
@@ -236,25 +227,29 @@
                 // With the amount ticked, an empty amount or one containing "-" stops the save
                 // with a toast and keeps the dialog open. For example, unticking puts "-" in the
                 // field, so ticking again blocks Save until that "-" is replaced.
+                if (isCheckedTravelAmount && !hasAmount(inr.text.toString())) {
+                    Toast.makeText(context, "Enter travel amount", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                // Looked up only once the amount is accepted, so a rejected save never touches the
+                // list.
+                val model = arrayList[adapterPosition]
                 if (isCheckedTravelAmount) {
-                    if (TextUtils.isEmpty(inr.text.toString()) || inr.text.toString().contains("-")) {
-                        Toast.makeText(context, "Enter travel amount", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    arrayList[adapterPosition].inr = _inr
+                    model.inr = _inr
                 } else {
                     // When unticked, the model gets the "-" no-amount marker and the dialog field
                     // is cleared.
-                    arrayList[adapterPosition].inr = "-"
+                    model.inr = "-"
                     inr.setText("")
                 }
 
-                arrayList[adapterPosition].destination = _destination
-                arrayList[adapterPosition].source = _source
-                arrayList[adapterPosition].km = _km
-                arrayList[adapterPosition].travelType = travelType
-                arrayList[adapterPosition].from = _from
-                arrayList[adapterPosition].to = _to
+                model.destination = _destination
+                model.source = _source
+                model.km = _km
+                model.travelType = travelType
+                model.from = _from
+                model.to = _to
                 // Only this row is redrawn. The entered km text, which may be empty, goes to the
                 // kms observer, whereas delete sends "".
                 notifyItemChanged(adapterPosition)
